To show the other payment status for a month already on screen, a view must pass the month and room ID again, so it has to keep both itself. Let it ask by payment status alone, for the month and room last requested, with existing calls unchanged.

getFeeByMonth takes the month, the pay status and the room ID together, and the presenter's fields hold only the context, the view and the model. Nothing about a query outlives the call. A screen that moves between paid and unpaid bills changes one of those three values, yet has to supply all of them, so the month and room end up duplicated in whatever calls the presenter.

I want the presenter to remember the month and room of the latest request and offer changePayStatus, which takes only the status. It goes back through getFeeByMonth instead of calling the model directly, so the member ID is read afresh and the room check still applies. Taking the status as an argument is better than flipping a remembered one: the caller says which list it wants, and asking twice for the same status simply loads it again. The existing signature stays as it is.

Suppose a view calls getFeeByMonth(1700000000000L, "1", "305") and then wants status "0". Today it must call getFeeByMonth(1700000000000L, "0", "305"). With the change, changePayStatus("0") makes exactly that call from the remembered values. If changePayStatus("0") comes first, both remembered values are null, so the null room follows the path already described for an empty or null roomID: hideLoading and a toast asking for the room, with no request to the model.

The values have to be stored before the room check, even when the room is empty. Otherwise a request for room "305" followed by one with "" would leave "305" behind, and a status change would load bills for a room the user is no longer asking about. A test should pin down three things: the month and room are carried over, the latest of several requests wins, and an empty room replaces an earlier valid one. Two quick status changes still start two independent requests, just as two direct calls do.

@@ -19,6 +19,10 @@
     private Context mContext;
     private IPropertyBillMonthDetialView propertyBillMonthDetialView;
     private ManagerModel managerModel;
+    // Month and room of the latest getFeeByMonth call, so that the pay status can be changed on
+    // its own. Both are null until the first call.
+    private Long currentMonth;
+    private String currentRoomID;
 
     public ManagerPropertyBillMonthDetailPersenter(Context context, IPropertyBillMonthDetialView view) {
         super();
@@ -27,7 +31,20 @@
         managerModel = new ManagerModel(mContext);
     }
 
+    /**
+     * Loads the bills with the given pay status for the month and room requested last.
+     * Before any getFeeByMonth call there is no room yet, so the view is told to choose one, as
+     * it is for an empty roomID.
+     */
+    public void changePayStatus(String payStatus) {
+        getFeeByMonth(currentMonth, payStatus, currentRoomID);
+    }
+
     public void getFeeByMonth(final Long month, final String payStatus, String roomID) {
+        // Kept even when roomID is empty: a later changePayStatus must not fall back to the
+        // bills of an earlier room.
+        currentMonth = month;
+        currentRoomID = roomID;
         String memberID = UserInfoUtil.getMemberId();
         // An empty or null roomID never reaches the model: the view only gets hideLoading and a
         // toast asking the user to choose the room again.
